Submitting a generated response can currently be triggered twice. While the first request is still running, nothing stops a second tap from sending the same id, level and experts again, so a duplicate response can be created and the result shown twice. Also, if the expert list finishes loading during a submission, it hides the "数据提交中" progress even though the submission is still running. Only one submission should be in flight at a time. A repeated attempt should be refused with a clear message, and the screen should be able to ask whether a submission is pending.

Today `generateResponse` hands its arguments straight to `model.generateResponse` with a fresh `JsonCallback<ResponseData>`. That callback shows "数据提交中" in `onStart` and hides it in `onFinish`. The presenter keeps no state between calls. The screen calls `generatePresenter.generateResponse(id, String.valueOf(resLevel), checked(experts, false))`, probably from a button handler. Nothing in the presenter stops that handler from running again before the first request comes back. Each call starts its own request, so a quick double tap sends two submissions for the same id and later calls `showGenerateResponseResult` twice.

There is a second, related weakness. The `listExpert` callback overrides no `onStart`, but its `onFinish` calls `view.hideProgress()` whenever the view is attached. The View has only one progress indicator, so an expert list that finishes while a submission is running dismisses the "数据提交中" progress too early. The user then sees no sign that a submission is still pending, which makes a second tap even more likely.

My plan is to let the presenter own a single `submitting` flag. `generateResponse` checks it first. If a submission is already running, the call shows "数据提交中，请勿重复提交" through `showError` (only while `isAttach`, as the rest of the file does) and returns without touching the model. Otherwise it sets the flag and goes on as before. The submission callback's `onFinish` clears the flag before its existing `isAttach` check, so the flag is reset even when the view has detached. The `listExpert` `onFinish` then hides the progress only when `isAttach && !submitting`. A public `isSubmitting()` accessor lets the screen disable its submit control if it wants to. It is a new method and does not conflict with anything callers use today.

I set the flag before calling the model rather than in `onStart`. `onStart` probably runs once the request is dispatched, and two calls made in the same instant could both get past a check made there. Setting it synchronously in `generateResponse` closes that gap. I clear it in `onFinish` and not in `onSuccess` or `onError`. The existing code already relies on `onFinish` to hide the progress in every case, which suggests the callback library calls it after either outcome. That still needs checking against `JsonCallback`: if `onFinish` were skipped on some path, the flag would stay set and block all later submissions.

I also weighed other approaches. The screen could disable its own button, but only the presenter knows when the request really ends, and the screen would have to copy the callback's lifecycle. Silently ignoring the second call is simpler but leaves the user guessing, and `showError` is already how this presenter reports problems. Queueing the second submission would be wrong here, because it would send exactly the duplicate this change is meant to prevent.

For edge cases: the flag lives on the presenter instance, and the screen creates one presenter per activity, so a new screen always starts clear. The callbacks probably run on the main thread, as the direct View calls suggest, so a plain boolean is enough. A refused call does not touch the progress indicator, so the running submission's progress stays visible. The `listExpert` change only matters while a submission is pending. Outside that window it hides the progress exactly as before. The header comment and the comment above the expert callback's `onFinish` need updating to describe this.

Take a double tap with id "12", resLevel "2" and experts "3,5". Today that gives two `model.generateResponse` calls, two "数据提交中" progress shows, and possibly two `showGenerateResponseResult` calls. After the change there is one model call, the second tap produces `showError("数据提交中，请勿重复提交")`, and once the first request's `onFinish` runs a new tap goes through normally. Now suppose `listExpert("12")` finishes while that submission is running. Today the submission progress disappears. After the change it stays until the submission's own `onFinish` hides it.

A test with a model stub that holds on to callbacks should pin this down. Two back-to-back `generateResponse` calls should reach the model once and produce exactly one `showError` with the new text. `isSubmitting()` should be true until the captured callback's `onFinish` runs and false afterwards. After that a third call should reach the model again. Finishing a `listExpert` callback while a submission is pending should not call `hideProgress`, and finishing it when nothing is pending still should.

@@ -3,6 +3,8 @@
  * shows a progress message before the request and hides it afterwards, and on success it passes
  * the raw ResponseData to the View. The expert list decodes a paged PersonInfo result. Both
  * methods send failures to showError and touch the View only while isAttach is true.
+ * A second submission while one is still in flight is refused with an error message, and the
+ * expert list does not hide the progress of a pending submission.
  */
 package com.tordador.socialsciencecloud.presenter;
 
@@ -23,8 +25,27 @@
         super(view, model);
     }
 
+    /**
+     * 是否有回应正在提交中
+     */
+    private boolean submitting;
+
+    /**
+     * 当前是否有生成回应的请求尚未结束，可用于控制提交按钮
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void generateResponse(String id, String resLevel, String expertIdstr) {
+        // Only one submission may be in flight; a repeated tap would otherwise send a second
+        // response for the same id.
+        if (submitting) {
+            if (isAttach) view.showError("数据提交中，请勿重复提交");
+            return;
+        }
+        submitting = true;
         // The expertIdstr string is forwarded unchanged, with no splitting or checking here.
         model.generateResponse(id, resLevel, expertIdstr, new JsonCallback<ResponseData>(ResponseData.class) {
             @Override
@@ -36,6 +57,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared regardless of isAttach so a later submission is not blocked.
+                submitting = false;
                 if (isAttach) view.hideProgress();
             }
 
@@ -66,11 +89,12 @@
         // keeps the nested PageInfo of PersonInfo type for decoding.
         model.selectExperts(id, new JsonCallback<ResponseData<PageInfo<PersonInfo>>>(new TypeToken<ResponseData<PageInfo<PersonInfo>>>() {
         }) {
-            // No onStart is overridden here, but finishing still calls hideProgress.
+            // No onStart is overridden here; finishing hides the progress unless a response
+            // submission still owns it.
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach) view.hideProgress();
+                if (isAttach && !submitting) view.hideProgress();
             }
 
             @Override
